Leaving the manage-topics screen by the back button or by the toolbar up arrow runs the same four-step exit sequence, and that sequence is copied in two places. The two exits should share one route so they stay the same when the destination or transition changes.

Right now `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` each run the same steps. They call `super.onBackPressed()`, start `MyNewsActivity`, call `finish()`, and apply the `slide_out_right` transition for both enter and exit. The comment in the up-arrow branch even says it is "the same route as onBackPressed, repeated here". Nothing keeps the two copies in step. Changing the transition or the target activity in one and forgetting the other would make back and up behave differently.

I want one private method that holds the exit sequence, and both entry points should call it. An alternative the code suggests is to have the up-arrow branch just call `this.onBackPressed()`. That would work today, but it couples the menu handler to the override. It would also pick up anything later added to `onBackPressed` that is not meant for the up arrow. A named helper keeps the shared route explicit.

One subtlety is that `super.onBackPressed()` inside a private helper of this class still dispatches to the `AppCompatActivity` implementation, not to this class's override. So there is no recursion. The helper performs exactly the same call the two sites make now. The order stays the same: super back handling, then `startActivity`, then `finish()`, then `overridePendingTransition`. The up-arrow branch still falls through to `return super.onOptionsItemSelected(item)`, as it does now. I move the explanatory comment about reopening `MyNewsActivity` onto the helper, and I shorten the up-arrow comment so it no longer claims the steps are repeated there. `MyNewsActivity` and `SearchActivity` only start this screen with a plain intent, so nothing outside is affected.

Take a tap on the up arrow. Today it runs the four inline statements and lands on `MyNewsActivity` with the `slide_out_right` animation. After the change it runs the same four statements through the helper, with the same result. A hardware back press behaves the same way before and after. A test should check that both back and up start `MyNewsActivity` and finish this activity.

@@ -169,9 +169,15 @@
 
     @Override
     public void onBackPressed() {
+        navigateBackToMyNews();
+    }
+
+    /**
+     * Shared exit route for back and the up arrow: runs the default back handling, always reopens
+     * MyNewsActivity, then this activity finishes with a slide-out-right transition.
+     */
+    private void navigateBackToMyNews() {
         super.onBackPressed();
-        // Back always reopens MyNewsActivity, then this activity finishes with a slide-out-right
-        // transition.
         startActivity(new Intent(ManageUserTopicsActivity.this, MyNewsActivity.class));
         finish();
         overridePendingTransition(R.anim.slide_out_right, R.anim.slide_out_right);
@@ -187,11 +193,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            // Same route as onBackPressed, repeated here for the up arrow.
-            super.onBackPressed();
-            startActivity(new Intent(ManageUserTopicsActivity.this, MyNewsActivity.class));
-            finish();
-            overridePendingTransition(R.anim.slide_out_right, R.anim.slide_out_right);
+            // Same route as onBackPressed, shared with the up arrow.
+            navigateBackToMyNews();
 
         }
 
